The SAF ErrorHandler tabs page spells out its help topics, message keys and message resource names afresh wherever one is needed. The Notes topic is written once for the tab's help and again inside the Notes page help id. The configuration topic appears twice, and the JMS message class name twice. Renaming a topic or adding a tab means finding every copy, and a missed one gives wrong help without any error. Please have each tab and each shared name stated in one place, with everything else following from it. Every id, topic and message the page hands out today must stay exactly the same.

This bean hands out a handful of strings that other parts of the console look up: tab ids, help topics, message keys and the name of the message class. None of these is checked by the compiler. If one is wrong, the code still builds and runs, and the user simply gets the wrong help or no help. That makes the way these strings are written down matter more here than it would for ordinary literals.

At present the help map is filled by three separate put calls. The configuration topic JMSjmserrorhandlingconfigtitle is written out for the default entry and again for JM_sdi01, and JM_sdi02 gets JMSjmserrorhandlingnotestitle. Nothing ties the first two together except a comment saying that they share a topic. Someone changing the topic on one line has to read that comment to know that the other line must follow.

The Notes topic has a worse second copy. getNotesPageHelpId returns the single literal JMSjmserrorhandlingnotestitle-jms.errorhandlingnotes.notes, which is the Notes tab's topic, a hyphen and a message key prefix run together. The comment above it explains the join, but the code does not perform one. If the documentation team renames the topic and only the map is updated, the tab's help moves to the new topic while the Notes page help id still carries the old one.

The message names have the same shape of problem. The class name oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg is given to the logger and returned again by getMsgResourceClassName, while getNotesPageMessage passes the bare package name together with a key that begins jms.errorhandlingnotes. That beginning also sits inside the Notes help id. So the two halves of that one help id are each written elsewhere as well, in places that do not refer to one another.

What I want is one declaration per tab, carrying its id and its help topic, and one declaration per shared name. A small private enum fits the first part. The set of tabs is fixed when the code is written, each has the same two attributes, and the map can be filled by walking the values. A future third tab then becomes one new constant, and its entry in the help map follows without anyone touching getHelpIdMap.

I considered plain string constants for the tab ids and topics instead. They would remove the repeated spelling, but a topic would still be paired with its tab only at the put call, and a new tab would still need a constant for each string plus a line in the map. The enum keeps each pair together. For the message package, the message class and the Notes key prefix there is no pairing to keep, so ordinary constants are enough, and the class name is built from the package name.

The default entry deserves its own decision. It is not a third tab; it is a second way of reaching an existing one. Giving it an enum constant would put the configuration topic back in two places. I use a DEFAULT_TAB constant pointing at Tab.CONFIGURATION and take the default entry's topic from it. The rule that the existing comment only describes is then what the code does.

For the Notes page help id, the tab itself can do the joining. getHelpIdFor takes a message key prefix and returns the tab's topic, a hyphen and that prefix. I put it on the enum because the topic is the part that belongs to the tab, and because the format is then described next to the data it uses. The bean's public method keeps its name and only asks the NOTES tab for the result.

Taking one lookup through both forms shows that nothing moves. Today, asking the help map for JM_sdi02 gives JMSjmserrorhandlingnotestitle, from the literal on the third put. With the enum, the loop reaches NOTES, whose id is JM_sdi02 and whose topic is JMSjmserrorhandlingnotestitle, and stores the same pair. JM_sdi01 likewise still gives JMSjmserrorhandlingconfigtitle, now from CONFIGURATION.

The joined id is the case most worth checking by hand, since a misplaced dot or hyphen would be easy to miss. The topic is JMSjmserrorhandlingnotestitle, the separator is one hyphen, and the argument is jms.errorhandlingnotes followed by .notes. Together they give JMSjmserrorhandlingnotestitle-jms.errorhandlingnotes.notes, character for character what the method returns now. The introduction key is built the same way and comes out as jms.errorhandlingnotes.introduction.

There is one oddity that I leave alone on purpose. getNotesPageMessage passes oracle.sysman.as.wlsc.model.rsc.jms, without the class name, as its first argument, whereas getMsgResourceClassName returns the full name. That may well be what the inherited getLocalizedMessage expects, and it would have to be checked there before anyone altered it. Having separate constants for the package and the class makes the difference plain to the next reader without changing the argument.

Some smaller properties have to survive too. The map stays a HashMap that is filled the first time it is asked for on each bean instance, so any code that receives it still gets the same kind of object. I keep the default entry going in first, ahead of JM_sdi01 and JM_sdi02, so the insertion order is the present one. Declaration order matters in one more spot: the message constants have to stand above the logger, because a static initializer may not use a later static field by its simple name.

The enum stays private and nested, since it describes this page only. No existing public or protected signature changes, so pages that bind to the bean's properties should notice nothing. The cost is that a search for the complete key jms.errorhandlingnotes.introduction no longer lands in this class; a search for the prefix does. I accept that, because the prefix is the part that is shared between the message and the help id.

A test should pin literal values rather than rebuild them from the same constants, or it would agree with any mistake. It should check that the help map holds exactly three entries with the topics given above, that the default entry equals the one for JM_sdi01, and that getNotesPageHelpId returns the full joined string. It should also check that getMsgResourceClassName still returns oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg. Whether the bean can be built outside the console depends on its base class, so that probably needs a look before the test is written.

@@ -9,21 +9,82 @@
 
 /**
  * This view bean is for the SAF ErrorHandler tabs page.
+ * <p>
+ * The tabs of the page, with their ids and help topics, are declared once in {@code Tab}. The
+ * help map and the help id of the Notes page are both derived from there.
  */
 public class JMSSAFErrorHandlerViewBean
   extends BaseTabsViewBean
 {
+  /*
+   * Package of the JMS message resources.
+   */
+  private static final String MSG_PACKAGE = "oracle.sysman.as.wlsc.model.rsc.jms";
+
+  /*
+   * Fully qualified name of the message resource class for JMS pages.
+   */
+  private static final String MSG_CLASS = MSG_PACKAGE + ".JMSMsg";
+
+  /*
+   * Prefix shared by the message keys of the Notes tab.
+   */
+  private static final String NOTES_MSG_PREFIX = "jms.errorhandlingnotes";
+
   private static final Logger LOG =
     Logger.getLogger(JMSSAFErrorHandlerViewBean.class,
-                     "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
+                     MSG_CLASS);
 
   public static final String BEAN_NAME =
       "oracle_sysman_as_wlsc_ui_view_jms_resources_saferrorhandler_JMSSAFErrorHandlerViewBean";
 
+  /**
+   * The tabs of this page. To add a tab, add a constant here; its help entry follows from it.
+   */
+  private enum Tab
+  {
+    // Primary page (tab 1)
+    CONFIGURATION("JM_sdi01", "JMSjmserrorhandlingconfigtitle"),
+
+    NOTES("JM_sdi02", "JMSjmserrorhandlingnotestitle");
+
+    private final String _id;
+    private final String _helpTopic;
+
+    private Tab(String id, String helpTopic)
+    {
+      _id = id;
+      _helpTopic = helpTopic;
+    }
+
+    String getId()
+    {
+      return _id;
+    }
+
+    String getHelpTopic()
+    {
+      return _helpTopic;
+    }
+
+    /*
+     * Joins the help topic of this tab with a message key prefix, separated by a hyphen.
+     */
+    String getHelpIdFor(String msgKeyPrefix)
+    {
+      return _helpTopic + "-" + msgKeyPrefix;
+    }
+  }
+
+  /*
+   * The tab whose help topic is used when no tab id is given.
+   */
+  private static final Tab DEFAULT_TAB = Tab.CONFIGURATION;
+
   private String _pageHeader;
 
   /*
-   * Map from tab id to help topic id.
+   * Map from tab id to help topic id, filled from the Tab constants.
    */
   private Map<String, String> _helpIdMap;
 
@@ -71,7 +132,7 @@
   public String getMsgResourceClassName()
   {
     
-    return "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+    return MSG_CLASS;
   }
   
   /**
@@ -98,21 +159,22 @@
 
 
   /*
-   * Returns member _helpIdMap.
+   * Returns member _helpIdMap, with one entry for the default tab and one for each Tab constant.
    */
   @Override
   protected Map<String, String> getHelpIdMap()
   {
     if (_helpIdMap  == null)
     {
-      // Filled once per bean instance. The empty tab id shares the general topic with JM_sdi01 so
-      // the default tab has help.
+      // Filled once per bean instance. The empty tab id takes its topic from DEFAULT_TAB so the
+      // default tab has help.
       _helpIdMap  = new HashMap<String, String>();
-
-      //Primary page (tab 1)
-      _helpIdMap.put("",                       "JMSjmserrorhandlingconfigtitle");
-      _helpIdMap.put("JM_sdi01",               "JMSjmserrorhandlingconfigtitle");
-      _helpIdMap.put("JM_sdi02",               "JMSjmserrorhandlingnotestitle");      
+      _helpIdMap.put("", DEFAULT_TAB.getHelpTopic());
+
+      for (Tab tab : Tab.values())
+      {
+        _helpIdMap.put(tab.getId(), tab.getHelpTopic());
+      }
     }
     return _helpIdMap;
   }
@@ -122,7 +184,7 @@
    */
   public String getNotesPageMessage()
   {
-    return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.errorhandlingnotes.introduction");
+    return getLocalizedMessage(MSG_PACKAGE, NOTES_MSG_PREFIX + ".introduction");
     
   }
   
@@ -131,8 +193,8 @@
    */
   public String getNotesPageHelpId()
   {
-    // Joins the notes help topic with the notes message key prefix.
-    return "JMSjmserrorhandlingnotestitle-jms.errorhandlingnotes.notes";
+    // Built from the topic of the Notes tab, so it always matches the help map.
+    return Tab.NOTES.getHelpIdFor(NOTES_MSG_PREFIX + ".notes");
   }
 
 }
